The collections screen builds a fragment for every title as soon as it is set up, even when the system recreates it and the pager reuses its restored fragments, so the new ones are wasted. The setup code also states the selected-tab look twice and assumes that the first tab is the selected one.

Please rework it so that a page's fragment is made only when the pager needs it, the selected and unselected looks are defined in one place, and the initially selected tab is the one highlighted. Titles, page order, text sizes and tab switching must stay as they are.

The setup in `initListener` starts by setting `offscreenPageLimit` and then looping over `mTitles`, asking ARouter for a fragment on the "/mine/CollectionFragment" route for each title, and storing the results in `mFragments`. The pager adapter then returns `mFragments[position]` from `getItem` and `mFragments.size` from `getCount`. This works on a first launch, but it means that two structures describe the same pages. The comment above `mFragments` has to tell readers to keep them parallel.

The eager loop does not suit the way `FragmentPagerAdapter` works. When the adapter needs a page, it first looks in the FragmentManager for a fragment that it added earlier under a tag derived from the container and the item id. It calls `getItem` only when it finds none. After the activity is recreated with saved state, the FragmentManager has already restored the earlier page fragments, so the adapter attaches those and never asks for the entries of `mFragments`. The loop has run by then, so the list holds fragments that no one displays.

With the two titles here, the first creation makes two fragments through the route. One recreation with saved state makes two more under the present code, although the pager shows the restored pair, and each further recreation repeats that waste. If `getItem` makes the fragment itself, the first creation still makes two, and a recreation whose pages are all restored makes none through the route. Beyond the saved work, there is no longer a list that looks like the displayed pages but may not be.

So I drop `mFragments` and let `getItem` call a small `createFragment` with `mTitles[position]`, while `getCount` returns `mTitles.size`. The titles become the only source of page count, order and argument. I considered keeping the list and filling it from the restored fragments, but that would mean rebuilding the adapter's internal tags, which is knowledge that belongs to the library. A list filled lazily inside `getItem` would only duplicate what the FragmentManager already remembers.

One consequence is a shift in timing. Today the route is resolved while `initListener` runs, and the cast to `Fragment` fails there if the route gives something else. With creation in `getItem`, the same cast fails when the pager first populates its pages, which is normally during its first measure pass. It is still an immediate failure on opening the screen with the same cause, so I keep the cast and its comment and add no fallback. Because `offscreenPageLimit` is 1 and there are two pages, both are still created in that first pass, so swiping to the second page does not become slower.

The second problem is the tab styling. The selected look, meaning a selected `bottom_img`, 16sp text and fake bold on `tab_tv`, is written once in the setup loop for tab 0 and again in `onTabSelected`. The unselected look is the mirror image in `onTabUnselected`. Anyone who changes the selected size in one of the first two places and misses the other gets a first tab that looks different until the user switches away and back. A single `setTabStyle` that takes the tab and a boolean removes that trap, since both sizes then sit in one expression.

Switching from tab 0 to tab 1 shows that the result is the same. At present `onTabUnselected` sets tab 0 to 13f, not bold, with its image unselected, and `onTabSelected` sets tab 1 to 16f, bold, with its image selected. With the helper, `setTabStyle(tab, false)` and `setTabStyle(tab, true)` produce exactly those values. The order of the calls inside the helper matches the present code too, with the text size set before the bold flag on the paint.

The setup loop decides which tab to highlight with `i == 0`. That is right only because a fresh pager starts at item 0. The TabLayout already knows the answer: `setupWithViewPager` creates the tabs and selects the one for the pager's current item, so `mTab.isSelected` is true for tab 0 in the normal case and stays correct if the pager ever starts elsewhere. The styling still has to happen in the loop, because the listener is registered after the tabs are selected and is not told about that first selection.

I do not call `setTabStyle` with false for the other tabs in the loop. The present code leaves them with whatever text size `item_layout_tabview` gives them, which is probably already the 13sp look but would have to be checked. Forcing a value could change how the screen looks when it opens, and nothing here calls for that. If a saved position is restored later, the pager reports the change and the listener moves the look across as it does today.

The loop bound is also off by one. `0..tabCount` is inclusive, so with two tabs it visits 0, 1 and 2, and only the null check on `getTabAt(2)` keeps the last step harmless. Since I am reworking this loop anyway, `0 until tabCount` visits 0 and 1 and says what is meant. The null check stays, because `getTabAt` is declared as nullable.

The same two views are looked up by id over and over, including inside the selection callback on every switch. I hold them in `mViewPager` and `mTabLayout`, declared with `by lazy`. A plain initialiser would run while the activity is being constructed, before any content view exists, and `lateinit` would add an assignment that has to come first. The first use is in `initListener`, at the same point where the present code already finds these views.

The selection callback also sets the pager's `currentItem`. `setupWithViewPager` installs a listener of its own that does this, so the line is probably redundant, but it is harmless and I leave it, simply going through the held view. Nothing that other code relies on changes: one unit test refers to this activity by its class literal, and the class keeps its name and its constructor. The header comment does need a new wording, because it says that `initListener` fills `mFragments`.

An instrumented test should pin three things. On first opening, the pager has two pages in the order of `mTitles`, and only the first tab is bold at 16sp with its image selected. After selecting the second tab, the looks are swapped and the pager is on item 1. After a recreation on the second page, the fragments held by the FragmentManager still number two, and the second tab carries the selected look. To check the waste itself, the test would count how often the route is resolved across a recreation and expect no increase.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collections as swipeable pages, one per entry of mTitles, each a fragment built
  * from the "/mine/CollectionFragment" route with that title as its "name" argument. initData sets
- * the screen title and calls initListener. That fills mFragments, attaches a pager adapter over
- * it, links the TabLayout to the ViewPager and gives each tab a custom view. A tab-selection
+ * the screen title and calls initListener. That attaches a pager adapter that builds a page only
+ * when asked, links the TabLayout to the ViewPager and gives each tab a custom view. A tab-selection
  * listener then keeps the look in step: the selected tab has bold 16sp text and a selected bottom
  * image, and unselected tabs have regular 13sp text.
  */
@@ -27,11 +27,11 @@
 
 class MyCollectionActivity : BaseActivity<IPresenter>() {
 
-    /**
-     * Kept parallel to mTitles: page i is the fragment made for mTitles[i], and the pager adapter
-     * reads titles by the same index.
-     */
-    private val mFragments = ArrayList<Fragment>()
+    // Looked up on first use, because the content view does not exist yet during construction.
+    private val mViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val mTabLayout by lazy { findViewById<TabLayout>(R.id.tablayout) }
+
+    /** One page and one tab per entry, in this order. */
     private val mTitles = arrayOf("课程", "新闻")
 
 
@@ -49,20 +49,14 @@
     }
 
     private fun initListener() {
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
-        for (name in mTitles) {
-            // The cast to Fragment throws if the route resolves to anything other than a fragment.
-            val fragment = ARouter.getInstance()
-                .build("/mine/CollectionFragment")
-                .withString("name", name)
-                .navigation() as Fragment
-            mFragments.add(fragment)
-        }
+        mViewPager.offscreenPageLimit = 1
         //数据适配器
-        findViewById<ViewPager>(R.id.viewPager).adapter = object :
+        mViewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                // Asked only for pages that the FragmentManager does not hold yet, so fragments
+                // restored after a recreation are reused and not built again.
+                return createFragment(mTitles[position])
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -70,51 +64,60 @@
             }
 
             override fun getCount(): Int {
-                return mFragments.size
+                return mTitles.size
             }
         }
         /** Tab切换
          */
-        findViewById<TabLayout>(R.id.tablayout).tabRippleColor =
+        mTabLayout.tabRippleColor =
             ColorStateList.valueOf(resources.getColor(R.color.color_8ccc62))
         // The tabs exist only after this call, since it builds them from the pager adapter's page
         // titles, so the custom views below must be set afterwards.
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        for (i in 0..findViewById<TabLayout>(R.id.tablayout).tabCount) {
-            val mTab = findViewById<TabLayout>(R.id.tablayout).getTabAt(i)
+        mTabLayout.setupWithViewPager(mViewPager)
+        for (i in 0 until mTabLayout.tabCount) {
+            val mTab = mTabLayout.getTabAt(i)
             if (mTab != null) {
                 mTab.setCustomView(R.layout.item_layout_tabview)
-                val tv_tab = mTab.customView?.findViewById<TextView>(R.id.tab_tv)
-                // Tab 0 is styled by hand because the selection listener is added only later, so
-                // it is not told about the initial selection.
-                if (i == 0) {
-                    mTab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = true
-                    tv_tab?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    tv_tab?.paint?.isFakeBoldText = true
+                mTab.customView?.findViewById<TextView>(R.id.tab_tv)?.text = mTitles[i]
+                // The selected tab is styled by hand because the selection listener is added only
+                // later, so it is not told about the initial selection.
+                if (mTab.isSelected) {
+                    setTabStyle(mTab, true)
                 }
-                tv_tab?.text = mTitles[i]
             }
         }
-        findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = true
-                findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
-                val tv2 = tab.customView?.findViewById<TextView>(R.id.tab_tv)
-                tv2?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv2?.paint?.isFakeBoldText = true
+                setTabStyle(tab, true)
+                mViewPager.currentItem = tab.position
             }
 
             // Undoes onTabSelected's styling, so on a switch between the two tabs the old one
             // shrinks to 13sp regular text while the new one grows to 16sp bold.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = false
-                val tv2 = tab.customView?.findViewById<TextView>(R.id.tab_tv)
-                tv2?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                tv2?.paint?.isFakeBoldText = false
+                setTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }) //tablayout
+    }
+
+    private fun createFragment(name: String): Fragment {
+        // The cast to Fragment throws if the route resolves to anything other than a fragment.
+        return ARouter.getInstance()
+            .build("/mine/CollectionFragment")
+            .withString("name", name)
+            .navigation() as Fragment
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private fun setTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<ImageView>(R.id.bottom_img)?.isSelected = selected
+        val tv_tab = tab.customView?.findViewById<TextView>(R.id.tab_tv)
+        tv_tab?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 13f)
+        tv_tab?.paint?.isFakeBoldText = selected
     }
 
 
